Article screens of one issue can ask the shared data holder for different parts: the catalog, the articles, the template manifest. When the holder already has the same customer, catalog and type and no reload is asked for, it returns at once. It never looks at what the new call wants. A later call that asks for articles gets none if the first call did not load them, and a change of folder never reaches the template manifest. The holder should keep what it has and load only the requested parts it is missing, without reading the database again for parts it already holds.

Today `load` decides at the top whether it has any work to do. If `reload` is false and the customer, catalog id and type match what it holds, it returns. Otherwise it stores the new key, reads the catalog from `DatabaseHelper`, and sets `catalog` and `articles` according to `withCatalog` and `withArticles`. The template-manifest check follows. The flaw is in what the early return compares. It looks only at the key. It ignores the three `with…` flags and the folder, even though the manifest check right below does care about the folder.

Two simple cases show the effect. First, a call for customer "c1", catalog 5, type 2 with `withArticles` false and `reload` false. Then the same call with `withArticles` true. Today the second call returns early and `getArticles()` stays null. The caller has no way to fill it in except passing `reload` true, and that throws away and re-reads the catalog and articles. Second, the same key with folder "f1" and then folder "f2", both with `withTemplateManifest`. Today the second call never reaches the manifest check, so `getTemplateManifest()` still returns the "f1" manifest. The manifest condition already compares the folder, but the early return stops it from running.

What I want is incremental loading. The key still decides whether what the holder has belongs to the current issue. If the issue differs or `reload` is set, everything issue-bound is reset. After that the method fills in every requested part that is not there yet. A part already held for the same issue is neither read again nor dropped. The manifest check runs on every call. That costs nothing when the held manifest already matches the customer and folder, because its condition is unchanged.

A null `catalog` or `articles` field cannot tell me whether a part is loaded. `getCatalog` may well return null for a catalog that is not stored, and articles can legitimately be absent. So I add two private flags, `catalogLoaded` and `articlesLoaded`. A new issue or a reload clears them together with the fields, and a part sets its flag when it is taken. `clear()` has to reset both flags as well. Otherwise a cleared holder could claim to hold parts it has dropped. Setting `customer` to null already makes the next key comparison fail, so this is only a safety measure, but it keeps the flags and the fields in step.

The database read of the catalog becomes conditional. It is needed when the catalog is requested and not held. It is also needed when articles must be read from storage and no catalog is held to read them with, because `getArticles` takes the catalog. When the catalog is already held, the held one is used for reading articles. When the caller passes its own `articles`, no catalog is needed for them. Today the catalog is read on every non-skipped call, even when neither part is wanted. Skipping that read changes nothing a caller can see, since the result was discarded whenever `withCatalog` was false.

I considered the narrower fix of adding the flags and the folder to the early-return comparison. That would make the second call in each case reset and re-read the catalog and articles, which is exactly the wasted work the short-circuit exists to avoid. It would also drop parts that an earlier screen of the same issue still relies on. Filling in only what is missing follows the purpose described in the class comment: keep the issue's data loaded ahead.

Some behaviour stays as it is. For a new issue, or with `reload`, the result is the same as today. The catalog is held only if `withCatalog` is set. The articles are the passed list if there is one, otherwise the stored ones, and null when `withArticles` is false. Both current callers pass `reload` true, so they get what they get today. One case changes on purpose: a same-issue call no longer ignores a passed `articles` list when articles have not been loaded yet. A list passed when articles are already held is still ignored, as the skip did before. If `TemplateManifest.load` throws, the error is logged as before and the held manifest is left alone. The next call with the flag set tries again, because the manifest condition still sees a mismatch. `customer` must still be non-null, as it was.

Tests should cover both cases above. A call without articles followed by one with articles must end with the stored articles. A folder change on the same issue must replace the manifest. A repeated identical call must not hit the database a second time, and a same-issue call with `withCatalog` false must not drop a catalog loaded earlier. After `reload` or a different catalog id, parts that are not requested must be null again. After `clear()`, a call with the same key must load everything afresh.

The javadoc of `load` has to describe the new rule, because its current wording, that nothing is read again for the same issue, would now mislead. I also adjust the class comment to say the parts are filled in as screens ask for them.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps what the article screens of one issue need, loaded ahead: the catalog, its articles and
- * the template manifest of its customer and folder.
+ * the template manifest of its customer and folder. Parts are filled in as the screens ask for
+ * them; a part held for the current issue is neither read again nor dropped.
  */
 public class ArticleDataHolder {
 
@@ -24,6 +25,9 @@
     private String customer;
     private int catalogId;
     private int type;
+    // whether catalog / articles were taken for the held issue (both may legitimately be null)
+    private boolean catalogLoaded;
+    private boolean articlesLoaded;
 
     public static synchronized ArticleDataHolder getInstance() {
         if (instance == null) {
@@ -33,29 +37,47 @@
     }
 
     /**
-     * Loads an issue's data. While the same issue is held for the same type nothing is read
-     * again, unless reload is set.
+     * Loads an issue's data. While the same issue is held for the same type, only the requested
+     * parts that are not held yet are read; held parts are kept. With reload, or for another
+     * issue or type, everything held for the issue is dropped and the requested parts are read.
      *
      * @param type                 the article screen's type (its extra_type)
-     * @param withCatalog          keep the catalog
-     * @param withArticles         keep the articles
+     * @param withCatalog          keep the catalog, reading it unless already held
+     * @param withArticles         keep the articles, reading them unless already held
      * @param withTemplateManifest load the template manifest unless the held one is for this
      *                             customer and folder
-     * @param articles             the articles to keep instead of the stored ones, or null
+     * @param articles             the articles to keep instead of the stored ones, or null; only
+     *                             taken when the articles are not held yet
      */
     public synchronized void load(String customer, String folder, int catalogId, boolean reload, int type,
                                   boolean withCatalog, boolean withArticles, boolean withTemplateManifest,
                                   ArrayList<Article> articles) {
-        if (!reload && customer.equals(this.customer) && catalogId == this.catalogId && type == this.type) {
-            return;
+        boolean sameIssue = !reload && customer.equals(this.customer) && catalogId == this.catalogId
+                && type == this.type;
+        if (!sameIssue) {
+            this.customer = customer;
+            this.catalogId = catalogId;
+            this.type = type;
+            this.catalog = null;
+            this.articles = null;
+            catalogLoaded = false;
+            articlesLoaded = false;
         }
-        this.customer = customer;
-        this.catalogId = catalogId;
-        this.type = type;
-        Catalog catalog = DatabaseHelper.getInstance().getCatalog(customer, catalogId);
-        this.catalog = withCatalog ? catalog : null;
-        this.articles = !withArticles ? null
-                : articles != null ? articles : DatabaseHelper.getInstance().getArticles(catalog, null, null);
+        boolean needCatalog = withCatalog && !catalogLoaded;
+        boolean needArticles = withArticles && !articlesLoaded;
+        Catalog catalog = this.catalog;
+        if (needCatalog || (needArticles && articles == null && !catalogLoaded)) {
+            catalog = DatabaseHelper.getInstance().getCatalog(customer, catalogId);
+        }
+        if (needCatalog) {
+            this.catalog = catalog;
+            catalogLoaded = true;
+        }
+        if (needArticles) {
+            this.articles = articles != null ? articles
+                    : DatabaseHelper.getInstance().getArticles(catalog, null, null);
+            articlesLoaded = true;
+        }
         if (withTemplateManifest && (templateManifest == null || !customer.equals(templateManifest.getCustomer())
                 || !folder.equals(templateManifest.getFolder()))) {
             try {
@@ -90,5 +112,7 @@
         catalog = null;
         articles = null;
         customer = null;
+        catalogLoaded = false;
+        articlesLoaded = false;
     }
 }
